Sending commands to the terminal has a time limit only for opening the socket. Once connected, writing a command and waiting for its response can take forever. A device that accepts the connection and then stays silent leaves the flow in the loading state and keeps the client's mutex locked, so other work on that client waits too. Callers should be able to set an optional limit, in milliseconds, on the whole command exchange. When it runs out, the result should be the same communication error as when no command yields a response. Non-positive limits should be rejected before anything is emitted. Without a limit, behaviour must stay as it is today.

The function emits `LoadState.Loading`, takes `client.mutex`, and opens the socket inside `withTimeout(connectTimeoutMillis)`. That limit ends as soon as `openSocket` returns. The loop over `commands`, with its `writeBytes` and `readEncodedResponse` calls, runs in the `use` block after it, and the comment there says openly that writing and reading are not bounded. If the peer accepts the connection and never answers, nothing in this function ends the wait. The collector stays on loading, and the mutex stays locked because the whole block runs inside `withLock`.

The limit has to be optional. A scan may legitimately wait for a person to act at the device, so I can't pick one value that suits everybody, and reusing `connectTimeoutMillis` could cut off exchanges that succeed today. A trailing `responseTimeoutMillis: Long? = null` leaves existing calls compiling, and null means the loop runs exactly as it does now, without any timeout wrapper around it.

The main choice is whether the limit applies to each command or to the exchange as a whole. A limit per command looks natural because the loop already moves on when `parseResponse` gives null, but it would be wrong after an expiry. All commands share one `readChannel`, so a late answer to the first command could be read as the answer to the second. It would also multiply the wait: three commands with a limit of 5000 could hold the mutex for about 15000 ms. One limit around the whole loop avoids both problems, since no further command is sent once it expires.

On expiry I want the outcome that already exists for a conversation without a response. Plain `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the collector being cancelled. `withTimeoutOrNull` returns null instead, so the existing fallback to `NativeProtocolResponseCode.ERROR_COMMUNICATION.value` applies and the value goes through `throwOnErrorCode(scanResponse, false)` like any other response. Callers probably already handle that error. Cancellation from outside still propagates, because `withTimeoutOrNull` only turns its own expiry into null.

Take `commands` with one entry and a device that connects but sends nothing. Today `readEncodedResponse` waits indefinitely and `scanResponse` never gets a value. With `responseTimeoutMillis = 5000` the loop is cancelled after about 5000 ms, `scanResponse` becomes the communication error code, and the socket and then the mutex are released as the blocks are left. If the device answers after 200 ms instead, the parsed response comes back as it does now, with or without the limit.

A limit of 0 or below needs a decision. `withTimeoutOrNull(0)` returns null immediately, so a misconfigured value would look like a communication failure although no command was ever sent. I prefer a `require` at the top, before `LoadState.Loading` is emitted and before any socket is opened. The time spent waiting for the mutex or connecting does not count towards the new limit, and the documentation on the function should say so.

The timeout works through coroutine cancellation, so it depends on the channel operations being suspending and cancellable. That is probably the case given how the channels are used here, but `readEncodedResponse` still has to be checked: if it blocks its thread, the limit takes effect only once that call returns. The comment on the connection timeout also needs rewording so that it refers to the new limit.

Tests should use a fake client under virtual time. With a silent peer and a limit, they should pin down that the communication error code is reached, the second command is never written, and the mutex is free afterwards. A null first response followed by a valid second one within the limit should still succeed. Without a limit, a slow response should still be accepted, and 0 should fail before any state is emitted.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nativeprotocol.client.connectTimeoutMillis
 import nativeprotocol.client.encodeCommand
 import nativeprotocol.client.logger
@@ -23,28 +24,53 @@
 import nativeprotocol.client.throwOnErrorCode
 import sk.aldatra.kit.provider.nativeprotocol.common.data.model.NativeProtocolResponseCode
 
+/**
+ * Runs [block] without a limit when [timeoutMillis] is null. Otherwise returns null if [block]
+ * does not finish in time.
+ */
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T?): T? =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
+/**
+ * @param responseTimeoutMillis limit for writing the commands and reading their responses, taken
+ * together. Waiting for the mutex and opening the socket do not count towards it. When it expires,
+ * the exchange ends with the communication error code. Null means no limit.
+ */
 private suspend fun FlowCollector<LoadState<FtScanResult, PaymentError.PaymentBlockingError>>.sendCommandsCoroutine(
     client: TcpIpClientDependencies,
     hostname: String,
     port: Int,
-    commands: Array<String>
+    commands: Array<String>,
+    responseTimeoutMillis: Long? = null
 ) {
+    require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+        "responseTimeoutMillis must be positive"
+    }
     emit(LoadState.Loading)
     client.logger.log { event(TcpIpSendCommandMessage, hostname, port) }
     client.logger.log { event(EncodedSendCommandMessage) { commands.joinToString() } }
     val scanResult = client.mutex.withLock {
-        // The timeout covers only opening the socket; writing and reading are not bounded by it.
+        // This timeout covers only opening the socket; writing and reading are bounded separately,
+        // and only if responseTimeoutMillis is given.
         withTimeout(connectTimeoutMillis) {
             client.openSocket(hostname, port)
         }.use { socket ->
             val readChannel = socket.toReadChannel()
             val writeChannel = socket.toWriteChannel()
-            // Commands are sent one by one until the first one that yields a response
-            val scanResponse = commands.firstNotNullOfOrNull { command ->
-                writeChannel.writeBytes(encodeCommand(command))
-                // A null from parsing moves on to the next command; if no command yields a
-                // response, the communication error code is used.
-                parseResponse(readChannel.readEncodedResponse(), commands, command)
+            // Commands are sent one by one until the first one that yields a response. The limit
+            // spans all of them: a late answer to one command could be read as the answer to the
+            // next, so nothing more is sent once it expires.
+            val scanResponse = withOptionalTimeout(responseTimeoutMillis) {
+                commands.firstNotNullOfOrNull { command ->
+                    writeChannel.writeBytes(encodeCommand(command))
+                    // A null from parsing moves on to the next command; if no command yields a
+                    // response in time, the communication error code is used.
+                    parseResponse(readChannel.readEncodedResponse(), commands, command)
+                }
             } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
 
             throwOnErrorCode(scanResponse, false)
